On the attention page, a user who taps the "more" area without being logged in is sent to login, and the tap is then forgotten. After logging in they are back on the same page with nothing opened, and have to tap again to reach the follow list they already asked for.

Please carry that tap through: once the user returns to the page logged in, the follow list should open by itself, with its usual enter animation. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

Past the fast double click check, the click has two outcomes today. With a login, it builds an intent for FollowActivity, starts it and sets the transition with activity_in and no exit animation. Without one, it calls IntentUtils.gotoLogin and returns. Nothing records that the user wanted the follow list, and the comment in that branch says so outright: the list opens only on a later click after login. The cause is simply that the intention lives in the click handler's stack frame and dies at the return.

So I need something that outlives the click and notices when the user is back. gotoLogin receives only the context here and I use no result from it, so I can't hang a continuation on it from this class. What I do have is the Activity, and through it the Application, which reports lifecycle events for every activity. The next time this page resumes after sending the user to login is the moment to ask UserInfoUtils.isLogin again.

The class itself suggests a cheaper route: remember a flag and look at it in convert on the next bind. I reject that because a bind is not a signal that the user has returned. If the list is not refreshed after login, the bind never comes, and if it happens later during scrolling, the follow list would jump up at a random moment. Watching the item view has a similar weakness, since a list reload after login may detach or recycle it. A window focus listener would be shorter, but it needs API 18, and I don't want to lean on a minimum version I haven't checked. The activity lifecycle callbacks exist from API 14 and don't depend on the row at all.

The callbacks fire for all activities in the process, including the login screen, so the delegate has to remember which page it is waiting for. I keep that in loginPage and compare by identity. When the login screen resumes, it is a different activity and is ignored. When the page itself resumes, I unregister first and then check the login state, so each wait is used exactly once whatever the answer is.

Take a user who is not logged in, taps and logs in. Under the present lines isLogin is false, gotoLogin runs, and on return the page just sits there until a second tap. Under the new lines the same tap registers the callbacks, and the page's next resume finds isLogin true and calls openFollowList. If the user backs out of login instead, that resume finds isLogin false: nothing opens and the wait is over, so logging in later from some other screen does not bring up the follow list by surprise.

A leftover wait is the case that could really hurt. If gotoLogin ever shows something that doesn't pause the page, no resume follows, and the registration lingers. A second tap after a login would then open the list directly, and coming back from FollowActivity would resume the page and open it again. To rule that out, every click that gets as far as the login check unregisters first. Unregistering callbacks that aren't registered is harmless, so no extra state is needed, and repeated taps can't stack up registrations either.

The Application would otherwise keep the delegate, and through loginPage the activity, alive if the page is destroyed while login is on top. I therefore unregister in onActivityDestroyed as well. The consequence is that a page recreated during login, for instance by a configuration change, loses the wait and the user has to tap again, which is what happens today anyway. I accept that rather than carry the intention over into a new activity instance.

One assumption needs checking: that the login flow has stored its state by the time it closes, so that isLogin is already true on resume. That is probably so, and if the state arrives later, the behaviour falls back to needing a second tap. Opening the list now happens from two places, so the intent and the transition move together into openFollowList, which keeps the animation identical in both. The adapter registers a single delegate for type 3 through the no-argument constructor, and that keeps working unchanged.

A test should pin four things: a logged-out tap followed by a resume with a login starts FollowActivity once; the same tap followed by a resume without a login starts nothing, and neither does a later resume with one; a resume of a different activity is ignored and leaves the wait in place; and destroying the page leaves no callbacks registered. A logged-in tap should still start FollowActivity immediately, and resuming afterwards should not start it again.

@@ -1,13 +1,16 @@
 /*
  * Supplies the attention_more layout for attention-page items of type 3 and turns its
  * ll_attention_more area into a button. On click, it returns early when FastDoubleClickUtil
- * reports a fast double click. If UserInfoUtils reports no login, it sends the user to login.
- * Otherwise it opens the follow list with an enter animation and no exit animation.
+ * reports a fast double click. If UserInfoUtils reports no login, it sends the user to login and
+ * opens the follow list when the page resumes with a login. Otherwise it opens the list at once.
+ * Either way the list opens with an enter animation and no exit animation.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.v6.garnetro.R;
@@ -25,6 +28,42 @@
  * <p>
  */
 public class AttentionMoreDelegate implements ItemViewDelegate<WrapAttentionBean> {
+
+    // The page whose click last sent the user to login.
+    private Activity loginPage;
+
+    // Registered only while loginPage waits for the user to come back from login.
+    private final Application.ActivityLifecycleCallbacks loginReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != loginPage) {
+                return;
+            }
+            // One return ends the wait, whether or not the user logged in.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (UserInfoUtils.isLogin()) {
+                openFollowList(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loginPage) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     @Override
     public int getItemViewLayoutId() {
@@ -49,17 +88,17 @@
                 // The holder's view must have been inflated with an Activity context, because the
                 // click both starts an activity and sets its transition.
                 Activity context = (Activity) holder.getConvertView().getContext();
+                // A new click replaces any wait left over from an earlier one.
+                context.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
                 if (!UserInfoUtils.isLogin()) {
-                    // When not logged in, the user is sent to login and the click stops there. The
-                    // follow list opens only on a later click after login.
+                    // When not logged in, the user is sent to login. The follow list opens when
+                    // this page resumes with a login.
+                    loginPage = context;
+                    context.getApplication().registerActivityLifecycleCallbacks(loginReturn);
                     IntentUtils.gotoLogin(context);
                     return;
                 }
-                // 打开关注列表页
-                Intent intent = new Intent(context, FollowActivity.class);
-                context.startActivity(intent);
-                // 页面切换动画
-                context.overridePendingTransition(R.anim.activity_in, 0);
+                openFollowList(context);
             }
         });
     }
@@ -73,4 +112,12 @@
         }
         return item.getType() == 3;
     }
+
+    private void openFollowList(Activity context) {
+        // 打开关注列表页
+        Intent intent = new Intent(context, FollowActivity.class);
+        context.startActivity(intent);
+        // 页面切换动画
+        context.overridePendingTransition(R.anim.activity_in, 0);
+    }
 }
